A route held in memory can only be turned into GeoJSON text. `RouteRepository` is given a GPX writer, but no call ever reaches it, so a route that was built or changed in the app cannot be exported as GPX, and `updateGpx` is usable only by a caller that already has a GPX file.

Let callers write a `Route` in either format, as a string, to a file or to an open stream. Let them also save a `Route` as the stored route file in a chosen format, and replace the remote GPX directly from a `Route` without leaving files behind. Existing calls must behave as they do now.

`writeGeoJson` holds a `when` over both formats, but the value it switches on is a local `val` fixed to `GeoFormat.GeoJson`. The `GeoFormat.Gpx` branch, which calls `gpxWriter.writeToString(route)`, can therefore never run. The class comment says that writing picks a writer by `GeoFormat`, which describes an intention that no caller can use. The GPX writer is wired in, and only a way to ask for it is missing.

The same gap shows in two neighbouring functions. `saveRouteFile` accepts a `GeoFormat`, but its content has to arrive as an `InputStream`, so the caller must first produce the bytes. `updateGpx` accepts only a `File`. Today a caller with a `Route` can produce GeoJSON bytes for the first function and has no means here of producing a GPX file for the second.

The smallest repair would be a format parameter on `writeGeoJson` itself, defaulting to GeoJSON. I reject that because a function of that name returning GPX would mislead, and because a new parameter changes the compiled signature. Instead I add `writeRoute(route, format)`, which contains the `when`, and let `writeGeoJson` call it with `GeoFormat.GeoJson`. The name and result of `writeGeoJson` stay the same, which matters because the upload worker sends that string and the flow repository stores it.

Take a route with local id 42. Under the present lines, `writeGeoJson(route)` gives the string from `geoJsonWriter`, and no argument exists that would give anything else. Under the new lines, `writeGeoJson(route)` still gives the string from `geoJsonWriter`, `writeRoute(route, GeoFormat.GeoJson)` gives that same string, and `writeRoute(route, GeoFormat.Gpx)` gives the string from `gpxWriter`.

An export usually ends in a file or in a stream that the platform hands to the app, so I add a `writeRoute` overload for each. The file overload uses `writeText`, whose argument is evaluated before the file is opened. If the writer throws, an existing target file is therefore not truncated. Opening the file first and writing into it afterwards would lose that property.

The stream overload writes the bytes and leaves the stream open. Whoever opened the stream should close it, normally with `use`, and a caller may want to write into an entry of a larger archive, where closing would be wrong. I state this in the KDoc, because a caller who assumes the opposite would leak the stream. Both overloads encode as UTF-8, the default of `writeText` and `toByteArray`. The GPX writer probably declares UTF-8 in its XML header or declares nothing, and either is consistent with these bytes, but that has to be checked in the writer.

For storage I add a `saveRouteFile` overload that takes a `Route` where the existing function takes an `InputStream`. It passes the same `format` to `writeRoute` and to the existing function, so the content and the format recorded for it cannot disagree. That is the mistake a caller could make when doing the two steps by hand, for example by saving the result of `writeGeoJson` under `GeoFormat.Gpx`. Whether a GPX file saved for id 42 sits beside or replaces an earlier GeoJSON file is decided by `fileRepository`, and this change does not alter that decision.

The remote side needs more care, because `routesService.replaceGpx` wants a `File`. I considered saving the GPX through `saveRouteFile` and uploading the file it returns, but then a remote update would silently change what is stored locally. A temporary file avoids that side effect. The new `updateGpx` overload creates one, writes the route into it as GPX, calls the existing `updateGpx` and deletes the file in a `finally` block. The deletion therefore also runs when the upload fails or the coroutine is cancelled.

Deleting the file straight after the call is safe only if `replaceGpx` has finished reading it by then. The existing function ignores whatever `replaceGpx` returns, so the request is probably sent inside that call, since nobody could start it later. I would still confirm this in the service. The prefix and suffix of the temporary file become private constants. The prefix `route` has five characters, which satisfies the minimum of three that `File.createTempFile` requires.

Because the new overload goes through the existing one, the server id is resolved in the same place as before. If id 42 has no stored server id, `getServerId(42)` returns null and `requireNotNull` throws `IllegalArgumentException`, exactly as it does for a caller that passes a `File`. In that case the GPX has been written for nothing, which costs a little work but leaves no file. Checking the id in advance would save that work, at the price of a second lookup or a second copy of the upload call. Neither seems worthwhile for a case that is a caller error.

The overloads differ in a parameter type that is never shared: `Route` against `InputStream` for `saveRouteFile`, and `Route` against `File` for `updateGpx`. Existing calls such as `saveRouteFile(id, geoJson.inputStream(), GeoFormat.GeoJson)` still resolve to the function they use today. The class comment gains a sentence on the write targets and the temporary file. The old comment about `format` always being `GeoJson` goes away together with the local value it explains.

Tests should pin down that `writeGeoJson(route)` equals `writeRoute(route, GeoFormat.GeoJson)`, and that GPX output parses back with the GPX parser to the same track. The file and stream overloads should produce the same bytes as the string, and the stream should still be open afterwards. For the remote call, a fake service should read the file while `replaceGpx` runs and find GPX in it. The test should then assert that the file is gone, both after a normal return and after the service throws.

@@ -3,13 +3,15 @@
  * take a local route id and first look up its server id through getServerId. They fail with
  * IllegalArgumentException when no server id is stored, so a route needs a stored server id before
  * it can be fetched, updated or deleted remotely. Parsing and writing pick a GPX or GeoJSON parser
- * or writer by GeoFormat. Local save, update and lookup go straight to the database repository and
- * log a debug line.
+ * or writer by GeoFormat. A route held in memory can be written in either format to a string, a
+ * file, a stream or the route file storage, and can replace the remote GPX through a temporary
+ * file. Local save, update and lookup go straight to the database repository and log a debug line.
  */
 package uk.co.norralio.route.repository.route.core
 
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -87,6 +89,14 @@
         return fileRepository.saveFile(routeId, inputStream, format)
     }
 
+    /**
+     * Writes the route in the given format and saves the result as the route file, so the content
+     * always matches the format it is saved under.
+     */
+    fun saveRouteFile(routeId: Long, route: Route, format: GeoFormat): File {
+        return saveRouteFile(routeId, writeRoute(route, format).byteInputStream(), format)
+    }
+
     fun saveLocalRoute(route: Route): Long {
         // Returns the Long from the database save; the log line shows the route's server id, not
         // this returned value.
@@ -105,6 +115,21 @@
         routesService.replaceGpx(serverId, file, visibility, bounds)
     }
 
+    /**
+     * Same remote update as the File overload, for a route held in memory. The GPX goes through a
+     * temporary file, which is deleted whether or not the update succeeds; the stored route file
+     * is not touched.
+     */
+    suspend fun updateGpx(routeId: Long, route: Route, visibility: Visibility, bounds: Coordinates) {
+        val file = File.createTempFile(GPX_UPLOAD_PREFIX, GPX_UPLOAD_SUFFIX)
+        try {
+            writeRoute(route, file, GeoFormat.Gpx)
+            updateGpx(routeId, file, visibility, bounds)
+        } finally {
+            file.delete()
+        }
+    }
+
     fun updateLocalRoute(route: Route) {
         localRouteRepository.update(route).apply {
             Timber.d("Update local route = ${route.serverId} in database")
@@ -112,12 +137,31 @@
     }
 
     fun writeGeoJson(route: Route): String {
-        val format: GeoFormat = GeoFormat.GeoJson
-        // format is always GeoJson here, so the string comes from geoJsonWriter.
+        return writeRoute(route, GeoFormat.GeoJson)
+    }
+
+    fun writeRoute(route: Route, format: GeoFormat): String {
         return when (format) {
             GeoFormat.Gpx -> gpxWriter.writeToString(route)
             GeoFormat.GeoJson -> geoJsonWriter.writeToString(route)
         }
+    }
+
+    /**
+     * Replaces the content of the file with the route, encoded as UTF-8.
+     */
+    fun writeRoute(route: Route, file: File, format: GeoFormat) {
+        // The text is complete before the file is opened, so a failing writer leaves the old
+        // content in place.
+        file.writeText(writeRoute(route, format))
+    }
+
+    /**
+     * Writes the route to the stream, encoded as UTF-8. The stream stays open; closing it is up to
+     * the caller.
+     */
+    fun writeRoute(route: Route, outputStream: OutputStream, format: GeoFormat) {
+        outputStream.write(writeRoute(route, format).toByteArray())
     }
 
     suspend fun delete(routeId: Long) {
@@ -126,4 +170,10 @@
         // stored in.
         routesService.delete(serverId, GeoFormat.GeoJson)
     }
+
+    private companion object {
+        // Name parts of the temporary file that carries a GPX update.
+        const val GPX_UPLOAD_PREFIX = "route"
+        const val GPX_UPLOAD_SUFFIX = ".gpx"
+    }
 }
